The focus panel keeps one intensity for every focus mode. If I set a strong radial blur, switch to linear and soften it, then switch back to radial, radial comes back with the soft value and I have to drag the slider again. Each mode looks different at the same strength, so the panel should remember the last intensity used with each mode while it is open and restore it when that mode is picked again. A mode picked for the first time should keep the current intensity, as it does today. "No focus" needs no intensity of its own.

Today the panel writes the slider value straight into the focus settings through `c.setIntensity(value)` in `onValueChanged`. Picking an option in `onItemClick` only calls `c.setFocusMode(selectedOption)` and then shows or hides the slider through `h`. Nothing in the panel ties an intensity to a mode. Whatever value the settings hold stays as it is when the mode changes, and the slider keeps showing it.

The cause is simple: the settings model holds a single intensity, and the panel never stores anything beyond it. For a user this means every mode switch carries the previous mode's strength across. Moving back and forth between two modes to compare them forces the slider to be reset each time.

I want the panel to keep a small map from mode to the last intensity used with it. The map lives in the panel instance and is not written into the settings. That way no saved state or serialized format changes. The settings keep their one intensity, and the panel only decides which value to put there when the mode changes. Giving the settings class a per-mode intensity would be the deeper fix, but it would change a model other code and saved editor state probably rely on. This is a UI convenience, so it belongs in the panel.

The map is filled in two places. When the panel attaches, right after `a.setValue(c.getIntensity())`, I clear it and store the current intensity under the current mode. That way a mode that was active on entry is restored to its entry value if the user leaves it untouched and comes back. The map is cleared on each attach, so a panel instance that is reused does not bring back values from an earlier session that the settings may no longer agree with. The second place is `onValueChanged`: every slider move records the value under `c.getFocusMode()` before the existing preview-dirty notification.

In `onItemClick`, after `c.setFocusMode(selectedOption)`, I look up the selected mode. If a value is stored and it differs from the current intensity, I write it into the settings, move the slider with `a.setValue`, and flag the layer preview as dirty. The dirty flag is needed because the intensity changed without a slider drag, so the existing `onValueChanged` path might never run. If nothing is stored, the current intensity stays and is recorded for that mode. This keeps the first-visit behaviour exactly as it is today. The call to `h` that follows is untouched, so showing and hiding the slider works as before.

`NO_FOCUS` gets no entry. It has no visible effect to tune, and the slider is hidden while it is active. So a small helper that records intensities ignores `NO_FOCUS` and null modes. Switching to "no focus" and back therefore leaves the intensity alone. Picking `NO_FOCUS` finds nothing stored and records nothing, so the settings keep the last value. Picking a real mode afterwards restores that mode's own value.

The preview notification now has two callers, so I move the `onPropertyChanged("LayerListSettings.PREVIEW_DIRTY", false)` call into a private helper. Both `onValueChanged` and the restore path in `onItemClick` use it, and the string is not repeated. The comment in `onValueChanged` about flagging after every change stays true and stays where it is. The header comment at the top of the file describes the panel's behaviour, so it gains a sentence about the remembered intensities and would otherwise be incomplete.

One detail is whether `a.setValue` fires the seek listener. Probably it does, since `onAttached` sets the value before it sets the listener, which suggests the author wanted to avoid a callback there. In `onItemClick` this is harmless either way. The mode has already been switched, so a callback would record the restored value under the new mode, set the same intensity again and flag the preview once more. None of that changes the outcome.

Here is an example. The panel opens with a radial mode at intensity 0.5, so the map holds radial at 0.5. The user drags to 0.8 and radial becomes 0.8. The user picks linear, which has no entry, so intensity stays 0.8 and linear is recorded at 0.8. A drag to 0.3 updates linear to 0.3. Picking radial again today leaves intensity and slider at 0.3. With the new lines the settings and slider go back to 0.8 and the preview is flagged dirty. Picking linear after that gives 0.3 again.

A second example: the panel opens in `NO_FOCUS` with intensity 0.5. The map stays empty because `NO_FOCUS` is skipped. Picking radial finds nothing, keeps 0.5 and records it. This is the same as today apart from the bookkeeping.

One limitation needs mentioning. `getHistorySettings` returns `FocusSettings`, so undo or redo can change the intensity while the panel is open. The map would not see that change until the next slider move or attach. A later return to that mode could then bring back the pre-undo value. I accept this for now, because the map is rebuilt on every attach and any drag corrects it. It is still something to check once the history path is exercised with this panel open. Nothing that callers use changes: the class, its constructor, `onItemClick`, `onValueChanged` and the public fields stay the same. Opening the panel as the current panel still gives a `FocusToolPanel`, as the activity and button tests expect.

A test should pin down several cases. Switching between two real modes restores each one's last dragged value in both the settings and the slider. A first visit to a mode keeps the current intensity. `NO_FOCUS` never stores or restores anything. Detaching and attaching again drops the remembered values and reseeds from the settings. I also want to check that a restore marks the layer preview as dirty, and that re-picking a mode whose stored value equals the current one does not.

@@ -2,7 +2,9 @@
  * Lets the user pick a focus mode from a horizontal list and set its intensity with a slider, and
  * writes both into the focus settings held in c. onAttached activates those settings, sets up the
  * slider from the stored intensity and selects the list entry whose mode matches; onBeforeDetach
- * deactivates them again. The slider is shown only when the mode is not NO_FOCUS, and h animates
+ * deactivates them again. While attached, the panel remembers the last intensity used with each
+ * mode other than NO_FOCUS and restores it when that mode is picked again; a mode picked for the
+ * first time keeps the current intensity. The slider is shown only when the mode is not NO_FOCUS, and h animates
  * it in or out and reports to the stage how far it overlaps. Each slider move also flags the layer
  * preview as dirty.
  */
@@ -19,6 +21,7 @@
 import com.spark.christianmingle.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.constant.FocusMode;
 import ly.img.android.pesdk.ui.model.state.FocusOptionItem;
@@ -46,6 +49,12 @@
   public SeekSlider a;
   public HorizontalListView b;
 
+  /**
+   * Last intensity used with each focus mode while the panel is attached. NO_FOCUS never gets an
+   * entry. The map is rebuilt on every attach and is not written into the settings.
+   */
+  private final HashMap<FocusMode, Float> intensityPerMode = new HashMap<>();
+
   @Keep
   public FocusToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -79,6 +88,10 @@
     a.setMax(1f);
     a.setSteps(200);
     a.setValue(c.getIntensity());
+
+    // Start remembering intensities afresh from what the settings hold now.
+    intensityPerMode.clear();
+    rememberIntensity(c.getFocusMode(), c.getIntensity());
     a.setOnSeekBarChangeListener(this);
 
     /* ADAPTER */
@@ -125,6 +138,20 @@
   public final void onItemClick(AdapterEntity entity) {
     FocusMode selectedOption = ((FocusOptionItem) entity).getData();
     c.setFocusMode(selectedOption);
+
+    // Bring back the intensity last used with this mode, so one mode's strength is not carried
+    // over to another. A mode picked for the first time keeps the current intensity.
+    Float storedIntensity = intensityPerMode.get(selectedOption);
+    if (storedIntensity != null) {
+      float stored = storedIntensity;
+      if (stored != c.getIntensity()) {
+        c.setIntensity(stored);
+        a.setValue(stored);
+        flagPreviewDirty();
+      }
+    } else {
+      rememberIntensity(selectedOption, c.getIntensity());
+    }
 
     boolean showSlider = c.getFocusMode() != FocusMode.NO_FOCUS;
     h(showSlider, false);
@@ -196,7 +223,27 @@
   @Override
   public final void onValueChanged(SeekSlider seekSlider, float value) {
     c.setIntensity(value);
+    rememberIntensity(c.getFocusMode(), value);
     // Flags the layer preview as dirty after every intensity change, not only when dragging ends.
+    flagPreviewDirty();
+  }
+
+  /**
+   * Remember the intensity for a focus mode. NO_FOCUS has no visible effect, so it is skipped.
+   *
+   * @param mode      The focus mode the intensity belongs to.
+   * @param intensity The intensity to remember.
+   */
+  private void rememberIntensity(FocusMode mode, float intensity) {
+    if (mode != null && mode != FocusMode.NO_FOCUS) {
+      intensityPerMode.put(mode, intensity);
+    }
+  }
+
+  /**
+   * Flag the layer preview as dirty so it is redrawn with the current focus settings.
+   */
+  private void flagPreviewDirty() {
     c.getStateModel(LayerListSettings.class).onPropertyChanged("LayerListSettings.PREVIEW_DIRTY", false);
   }
 
